Target mapping rules can only give one regular expression per attribute. When a single target serves several unrelated device or ISA names, the rule file needs either one duplicate rule per name or one long hand-built alternation. A natural JSON array such as "isaPattern": ["64", "674"] is rejected outright: loading stops partway through the file with a cast error, leaving only some of its rules loaded. Rule authors should be able to list several alternative patterns for one attribute, with the rule matching when any of them is found. Existing single-string rules must keep working exactly as they do now.

Today each JSON object in the rule file turns into a TargetSearchPattern whose pattern map holds exactly one regex string per attribute. In readFile every property value is read with a plain (String) cast on o.get(id, o), before the code even looks at which key it is. getTarget then compiles that one string for each attribute and calls find() against the matching criterion, skipping the rule when any attribute fails.

The gap is expressive. The only way to say "isa is 64 or 674" is one regex with a bar in it, or two near-identical rules that repeat the package and base target name. A JSON array is what most people would write, and today it fails badly. For {"packageName":"p","baseTargetName":"T","isaPattern":["64","674"]}, Rhino hands back a NativeArray and the (String) cast throws ClassCastException. readFile only catches IOException and JsonParser.ParseException, so the exception leaves the method. Objects earlier in the same array have already been added to tsp, and the rest never are. That breaks the promise in the comment that a bad file leaves the rules as they were, and it happens for input that looks perfectly reasonable.

What I want is that a constraint value may be either a string or an array of strings. A string behaves as it does now. An array means alternatives, and the attribute is satisfied when any element is found in the candidate. Attributes still combine with AND across the rule. To hold this, TargetSearchPattern.pattern becomes a map from attribute to a list of patterns. A plain string becomes a one-element list, so the single-pattern path runs through the same code and cannot drift from the array path. The class and its field are package-private, and tsp keeps its declared type, so nothing outside the package should depend on the field's element type.

I considered keeping the map as String to String and joining the array elements into "(?:a)|(?:b)" while reading the file. That needs fewer changes. But it mixes user regexes into a synthetic one, so an unbalanced group in one element could reach into its neighbour and match something nobody wrote. It also makes the logged PatternSyntaxException describe a pattern the author never typed. Keeping the alternatives separate avoids both problems and makes the log message point at the real culprit.

The conversion lives in a small helper that turns the raw JSON value into the list. It iterates a NativeArray with getLength() and get(i), the same way readFile already walks the top-level array, and casts each element to String. Non-string elements therefore fail the same way a non-string value fails today, and I am not widening that. packageName and baseTargetName stay strings: I keep the (String) cast for those two branches only, so a name given as an array still throws as before rather than being silently joined.

The matching moves into a helper that takes the list and the candidate. For invalid regexes I keep the current rule: a bad pattern is logged with the same "TargetMapping: invalid pattern" warning and rejects the rule. The helper compiles every alternative rather than stopping at the first hit. A typo in the second element is then reported even when the first element matches, and the result does not depend on the order of the array. So ["64", "6("] never matches, the same as a rule whose single pattern is "6(". An empty array has no alternative that can be found, so that attribute can never be satisfied and the rule is effectively disabled. I state that in the Javadoc rather than treating an empty array as "no constraint", because silently matching everything would be the more surprising outcome.

Working through the example above with criteria isa=C674 and elf=true: today readFile throws while reading the file, so getTarget never sees this rule. Afterwards, the constraint for isa is ["64", "674"]. "64" is not found in "C674", "674" is, so the rule matches. applyOptions receives "p.elf.T", keeps ".elf" because elf is exactly "true", adds nothing for endianness, and returns "p.elf.T". A rule written as "isaPattern":"64" with criteria isa=C6416 yields the list ["64"]. It matches through find() as before and gives the same target string as today.

The comments need mending as well. The header says a rule is returned when "every regex is found", which stops being true with alternatives, so it should say that every attribute has one of its regexes found. The getTarget Javadoc gains the any-of and empty-array rules. The find() remark about substring matching moves with the code into the matching helper. The readFile example comment gets an array form so the accepted shape is documented next to the parser. Only ArrayList has to be imported; List and NativeArray already are.

A test should pin down that a rule with an array value matches on its second element, and that it is skipped when no element matches. An earlier file's rules must still win over a later one. An empty array must never match, and a bad regex in any position must reject the rule. The existing cases that expect "p.elf.A", "p.elf.B_big_endian" and "q.Any" use single strings and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads target-selection rules from a JSON file and picks a target name for a set of string
  * criteria. readFile turns each JSON object into attribute regexes plus a target name and appends
- * it to tsp. getTarget walks tsp in order and returns the first rule whose every regex is found in
- * the matching criterion, with applyOptions adjusting the name.
+ * it to tsp; an attribute may carry a list of alternative regexes. getTarget walks tsp in order and
+ * returns the first rule where, for every attribute, one of its regexes is found in the matching
+ * criterion, with applyOptions adjusting the name.
  */
 package org.eclipse.rtsc.xdctools.ui.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,10 @@
 	protected List<TargetSearchPattern> tsp = new Vector<TargetSearchPattern>();
 
 	static class TargetSearchPattern {
-		Map<String, String> pattern;
+		/** Each attribute maps to one or more alternative regexes; any one of them may match. */
+		Map<String, List<String>> pattern;
 		String target;
-		TargetSearchPattern(Map<String, String> pattern, String target) {
+		TargetSearchPattern(Map<String, List<String>> pattern, String target) {
 			this.pattern = pattern;
 			this.target = target;
 		}
@@ -45,7 +48,8 @@
 
 	/**
 	 * A rule needing an attribute the criteria lack is skipped, and a rule with no attributes
-	 * matches any criteria. Returns null when no rule matches.
+	 * matches any criteria. An attribute given as a list of patterns is satisfied when any one
+	 * of them is found; an empty list is never satisfied. Returns null when no rule matches.
 	 */
 	public String getTarget(Map<String, String> criteria) {
 		search_loop:
@@ -54,16 +58,8 @@
 				if (criteria.get(attr) == null) {
 					continue search_loop;
 				}
-				try {
-					String pattern = ptn.pattern.get(attr);
-					String candidate = criteria.get(attr);
-					// find() accepts any substring match, so the pattern "64" matches the
-					// candidate "C6416". A bad regex is logged and rejects only this rule.
-					if(!Pattern.compile(pattern).matcher(candidate).find()) {
-						continue search_loop;
-					}
-				} catch (PatternSyntaxException e) {
-					XDCLogger.getLogger().log(Level.WARNING, "TargetMapping: invalid pattern " + e.getMessage());
+				String candidate = criteria.get(attr);
+				if (!matchesAny(ptn.pattern.get(attr), candidate)) {
 					continue search_loop;
 				}
 			}
@@ -71,6 +67,26 @@
 			return applyOptions(ptn.target, criteria);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when at least one of patterns is found in candidate. find() accepts any
+	 * substring match, so the pattern "64" matches the candidate "C6416". A bad regex is logged
+	 * and rejects only this rule, even if another alternative would have matched.
+	 */
+	private static boolean matchesAny(List<String> patterns, String candidate) {
+		boolean found = false;
+		for (String pattern: patterns) {
+			try {
+				if (Pattern.compile(pattern).matcher(candidate).find()) {
+					found = true;
+				}
+			} catch (PatternSyntaxException e) {
+				XDCLogger.getLogger().log(Level.WARNING, "TargetMapping: invalid pattern " + e.getMessage());
+				return false;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -88,6 +104,23 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Turns a JSON constraint value into its list of alternative patterns: a string gives one
+	 * pattern and an array gives one pattern per element, in array order.
+	 */
+	private static List<String> toPatternList(Object value) {
+		List<String> patterns = new ArrayList<String>();
+		if (value instanceof NativeArray) {
+			NativeArray alternatives = (NativeArray) value;
+			for (int i = 0; i < alternatives.getLength(); i++) {
+				patterns.add((String) alternatives.get(i));
+			}
+		} else {
+			patterns.add((String) value);
+		}
+		return patterns;
 	}
 
 	public void readFile(String filename) {
@@ -115,25 +148,26 @@
 			for(int i=0; i<data.getLength(); i++) {
 				IdScriptableObject o = (IdScriptableObject) data.get(i);
 				Object objIds[] = ScriptableObject.getPropertyIds(o);
-				Map<String, String> constraints = new HashMap<String, String>();
+				Map<String, List<String>> constraints = new HashMap<String, List<String>>();
 				// Starting from ".elf" lets packageName be prepended and baseTargetName appended
 				// in either key order: {"packageName":"p","baseTargetName":"T","isaPattern":"64"}
-				// gives "p.elf.T" with the constraint isa=64.
+				// gives "p.elf.T" with the constraint isa=64. A constraint may also be an array,
+				// as in "isaPattern":["64","674"], to accept either pattern.
 				String targetName = ".elf";
 
 				for(int idIx=0; idIx<objIds.length; idIx++) {
 					String id = (String) objIds[idIx];
-					String pts = (String) o.get(id, o);
+					Object value = o.get(id, o);
 					// Strips the trailing "Pattern", so the JSON key "isaPattern" lines up with
 					// the criteria key "isa".
 					if (id.matches(".*Pattern$"))
 					    id = id.substring(0, id.lastIndexOf("Pattern"));
 					if (id.equals("baseTargetName"))
-						targetName = targetName + "." + pts;
+						targetName = targetName + "." + (String) value;
 					else if (id.equals("packageName"))
-						targetName = pts + targetName;
+						targetName = (String) value + targetName;
 					else
-						constraints.put(id, pts);
+						constraints.put(id, toPatternList(value));
 				}
 			    TargetSearchPattern sp = new TargetSearchPattern(constraints, targetName);
 				tsp.add(sp);
